The near-players panel is always drawn in the top-left corner, where it can sit on top of other HUD elements or other mods' overlays, and there is no way to move it. Scaling also shifts the panel: at 2.0 its screen margin doubles, and at 0.25 it crowds the corner. Players should be able to press a key to cycle the panel through the four screen corners. At every scale, the panel should stay the same small margin from the chosen corner. A panel too large for the screen should keep its header in view.

Right now extractHud pushes a matrix, multiplies it by `SCALE_VALUES[scaleIndex]` and then draws everything at fixed coordinates built from `PANEL_X` and `PANEL_Y`. The existing comment already admits the side effect: the scale applies to the offsets too, so the panel's screen position scales along with its size. No step moves the panel anywhere else. The corner is hard-wired to top-left, and its distance from the screen corner is `8 * scale` instead of 8.

A user who wants the list out of the way has no option. The top-left area is also where chat overlays, debug info and many other HUD mods tend to land. The mod already has the pattern for a user-cycled setting: a `KeyMapping` registered through `KeyMappingHelper`, a static index advanced in the end-of-tick handler with a `consumeClick` loop, and a lookup table read each frame. A corner choice fits that pattern exactly, so I am adding a second key that cycles a static `anchorIndex` through four corners, in the same way the scale key cycles `scaleIndex`.

For the corners I keep two parallel boolean tables, `ANCHOR_RIGHT` and `ANCHOR_BOTTOM`, ordered top-left, top-right, bottom-right, bottom-left. Cycling then walks clockwise around the screen, and index 0 keeps today's corner as the starting state. I considered an enum, but the file uses plain arrays plus a modulo for the scale, and two booleans per corner are all the layout needs. The tick handler gets a second `while (ANCHOR_KEY.consumeClick())` loop. It wraps with `% ANCHOR_RIGHT.length`, like the existing scale loop, so several presses queued in one tick each advance one corner.

The key needs a code and a translation key. 75 is taken by K for scale, so I use 74, which is J, and put a comment in the same style above it. For the translation key I reuse the prefix the existing mapping uses, `key.betternaer.`, giving `key.betternaer.anchor`. That keeps both bindings under whatever lang entries the mod probably already ships for that prefix. The existing scale key string must not change, because saved keybinding options are probably stored under it. Whether the lang file has an entry for the new key still has to be checked. Without one, the controls screen shows the raw key string.

The bigger part is positioning. The simple approach would be to replace every `PANEL_X` and `PANEL_Y` in the drawing code with computed locals, but that touches every fill, blit and text call in the method. The transform can do the work instead. I want drawing coordinate (`PANEL_X`, `PANEL_Y`) to land on a chosen screen point, with scaling centred on that point. The pose stack post-multiplies, so calling translate to the origin, then scale, then translate by (`-PANEL_X`, `-PANEL_Y`) maps a local point v to origin + scale·(v − PANEL). Every existing draw call stays exactly as written, and the panel's top-left lands on the origin at any scale.

The origin depends on the panel's on-screen size, and `panelHeight` is only known after the players are collected. So the pushMatrix and scale setup moves down to sit right after `panelHeight` is computed. Nothing between the old and new positions draws anything; it only filters and sorts players. The early return still happens before pushMatrix, so its comment about no push being left unpopped stays true. The popMatrix at the end of the method is unchanged and still pairs with the single push.

The origin on each axis comes from a small static helper, `anchorOrigin(screenSize, margin, scaledSize, farSide)`. On the near side it returns the margin. On the far side it returns `screenSize - margin - scaledSize`, so the panel's far edge ends the same margin from the screen edge, clamped below by the margin. The clamp matters for bottom corners at large scales. A full panel at scale 2 is 328 pixels tall, which is taller than many GUI-scaled windows. Without the clamp the origin would go negative, and the header, the part that says what the panel is, would be off screen. With it, the header stays in view and only the bottom of the panel, the last rows and the footer, is cut off. I use `PANEL_X` as the horizontal margin and `PANEL_Y` as the vertical one, so they keep their current meaning as the gap to the corner. The screen size comes from `client.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`, which are in the same coordinate space as the HUD before my transform.

I measure the scaled size as `PANEL_WIDTH * scale` and `panelHeight * scale`. The darker border shape reaches one pixel further on each side, so its scaled overhang is at most 2 pixels at 2.0. That stays well inside an 8-pixel margin, so I do not fold it into the size.

Here is an example on a 480 by 270 GUI-scaled window with no players in range, so the panel is 190 by 38. Today, at scale 1.0, the panel's top-left is at (8, 8). At scale 2.0 it is at (16, 16) and spans to x = 396. With the change, top-left at scale 2.0 gives (8, 8), and the panel spans to 8 + 380 = 388. Top-right at scale 1.0 gives originX = 480 − 8 − 190 = 282, so the right edge sits at 472, eight pixels from the screen edge. At scale 2.0 it gives 480 − 8 − 380 = 92. Bottom-right at 1.0 gives originY = 270 − 8 − 38 = 224.

A second example uses ten players in range, so the height is 164. In the bottom-left corner at scale 2.0, the scaled height is 328 and 270 − 8 − 328 = −66, so the clamp sets originY to 8 and the panel starts at the top margin. At scale 1.0 the same corner gives 270 − 8 − 164 = 98. In bottom corners the panel grows upward as players come into range, because the bottom edge is the fixed one. That is what anchoring to the bottom should do.

The default top-left position changes slightly on purpose. At scale 1.0 nothing moves. At other scales the gap to the corner is now always 8 pixels instead of 8·scale. I drop the old comment about the position scaling with size, because it would be false, and replace it with one describing the transform. The file's header comment also needs updating: it says the tick handler advances only `scaleIndex`, and that every static helper draws, which the new origin helper does not.

A test should pin down a few things. The anchor index must cycle 0→1→2→3→0 on repeated presses. `anchorOrigin` must return the margin on the near side whatever the size. It must return `screenSize - margin - scaledSize` on the far side when the panel fits, and the margin when it does not, as in the (270, 8, 328, true) case, which must give 8 rather than −66. The existing test only constructs the class and calls `onInitializeClient`. That still works, because the new mapping is a static field registered the same way as the existing one.

@@ -3,8 +3,10 @@
  * Each row shows the player's face, a shortened name, the rounded distance, and an eight-way arrow
  * that points relative to where the local player is facing. onInitializeClient registers
  * extractHud as a HUD callback. It also registers an end-of-tick handler that advances the shared
- * static scaleIndex when the key is pressed, and extractHud reads that index on every frame. The
- * static helpers only draw into the graphics object they are given.
+ * static scaleIndex when the scale key is pressed and the shared static anchorIndex when the
+ * anchor key is pressed. extractHud reads both on every frame to size the panel and pin it to one
+ * of the four screen corners. The static drawing helpers only draw into the graphics object they
+ * are given.
  */
 package com.example.client;
 
@@ -41,10 +43,26 @@
 	 * Index 3 selects 1.0F, so the panel starts at its natural size.
 	 */
 	private static int scaleIndex = 3;
+	/**
+	 * Screen corners in the order the anchor key cycles through them: top-left, top-right,
+	 * bottom-right, bottom-left. An entry is true when the panel sits against the right edge (or
+	 * the bottom edge) in that corner.
+	 */
+	private static final boolean[] ANCHOR_RIGHT = new boolean[] {false, true, true, false};
+	private static final boolean[] ANCHOR_BOTTOM = new boolean[] {false, false, true, true};
+	/**
+	 * Index 0 selects the top-left corner, so the panel starts where it has always been drawn.
+	 */
+	private static int anchorIndex = 0;
 
 	// Key code 75 is the K key
 	private static final KeyMapping SCALE_KEY = KeyMappingHelper.registerKeyMapping(
 		new KeyMapping("key.betternaer.scale", InputConstants.Type.KEYSYM, 75, KeyMapping.Category.MISC)
+	);
+
+	// Key code 74 is the J key
+	private static final KeyMapping ANCHOR_KEY = KeyMappingHelper.registerKeyMapping(
+		new KeyMapping("key.betternaer.anchor", InputConstants.Type.KEYSYM, 74, KeyMapping.Category.MISC)
 	);
 
 	private static final int PANEL_X = 8;
@@ -63,6 +81,11 @@
 				// advances one step. The modulo wraps index 7 (2.0) back to 0 (0.25).
 				scaleIndex = (scaleIndex + 1) % SCALE_VALUES.length;
 			}
+			while (ANCHOR_KEY.consumeClick()) {
+				// Drained the same way as the scale key. The modulo wraps bottom-left (3) back to
+				// top-left (0).
+				anchorIndex = (anchorIndex + 1) % ANCHOR_RIGHT.length;
+			}
 		});
 	}
 
@@ -74,12 +97,6 @@
 			return;
 		}
 
-		graphics.pose().pushMatrix();
-		float scale = SCALE_VALUES[scaleIndex];
-		// The scale applies to PANEL_X and PANEL_Y too, so the panel's screen position scales
-		// along with its size.
-		graphics.pose().scale(scale, scale);
-
 		List<AbstractClientPlayer> players = new ArrayList<>();
 		for (AbstractClientPlayer player : client.level.players()) {
 			// The reference check leaves out the local player. Comparing squared values avoids a
@@ -95,6 +112,19 @@
 		// With 10 players in range, visible is 7 and extra is 3, so the height is 20 + 126 + 18 =
 		// 164. With none, it is 38.
 		int panelHeight = HEADER_HEIGHT + (visible * ROW_HEIGHT) + FOOTER_HEIGHT;
+
+		// The panel is laid out at PANEL_X, PANEL_Y in drawing coordinates. The transform below
+		// moves that corner to the anchored screen position and scales around it, so the gap to
+		// the chosen screen corner stays PANEL_X by PANEL_Y pixels at every scale.
+		float scale = SCALE_VALUES[scaleIndex];
+		int screenWidth = client.getWindow().getGuiScaledWidth();
+		int screenHeight = client.getWindow().getGuiScaledHeight();
+		float originX = anchorOrigin(screenWidth, PANEL_X, PANEL_WIDTH * scale, ANCHOR_RIGHT[anchorIndex]);
+		float originY = anchorOrigin(screenHeight, PANEL_Y, panelHeight * scale, ANCHOR_BOTTOM[anchorIndex]);
+		graphics.pose().pushMatrix();
+		graphics.pose().translate(originX, originY);
+		graphics.pose().scale(scale, scale);
+		graphics.pose().translate(-PANEL_X, -PANEL_Y);
 
 		// The darker shape is one pixel larger on each side with radius 7, so it shows as a border
 		// around the inner panel.
@@ -133,6 +163,20 @@
 		String footer = extra > 0 ? "+(" + extra + ") players in range" : players.isEmpty() ? "No players in range" : "All players in range";
 		draw(graphics, footer, PANEL_X + 8, PANEL_Y + HEADER_HEIGHT + (visible * ROW_HEIGHT) + 3, 0xFFB9BDC3);
 		graphics.pose().popMatrix();
+	}
+
+	/**
+	 * Returns where the panel's top or left edge goes on one screen axis, in screen coordinates.
+	 * On the near side this is just the margin. On the far side the scaled size is subtracted so
+	 * the far edge ends the same margin from the screen edge. The result never drops below the
+	 * margin, so a panel too big for the screen keeps its header in view.
+	 */
+	private static float anchorOrigin(int screenSize, int margin, float scaledSize, boolean farSide) {
+		if (!farSide) {
+			return margin;
+		}
+		// With a 270-high screen, margin 8 and a scaled height of 328, this is max(8, -66) = 8.
+		return Math.max(margin, screenSize - margin - scaledSize);
 	}
 
 	/**
